Filling an account details row takes three separate calls today: the label text, the value text and the value's spoken description, each made directly on the exposed text views. Every screen that builds these rows repeats that sequence, and it is easy to set the text and forget the description, or to leave an old description behind when a value is replaced. I want one call that fills a row with label, value and an optional spoken description, and a way to get an already filled row straight from inflation. Screen reader output should stay correct when a value changes later.

The binding exposes `fieldLabel` and `fieldValue` as public final text views and offers nothing else beyond `getRoot`, two `inflate` overloads and `bind`. The one screen known to use it inflates a row detached into its account fields container, sets the label text, sets the value text, and then sets a content description on the value built by converting the number to words. That is three writes on two views, done by hand by the caller, and the binding has no say in whether they happen together.

The need comes from what a row is. It is a label and a value, and for account numbers the value also needs a spoken form, because a screen reader reading a long digit string as one large number is useless. Because the binding only hands out raw views, nothing ties the value and its description together. A caller that later changes the value text and forgets the description leaves the old spoken description in place, so a screen reader announces a number that is no longer on screen.

So I want two instance methods. One, `setField`, takes the label, the value and an optional value description and writes all three. The other, `setValue`, replaces only the value and its description together and leaves the label alone; `setField` delegates to it, so there is exactly one place where the value and its description are written. A null description passed to `setValue` calls `setContentDescription(null)`, which clears any earlier description so the screen reader falls back to the visible text. Writing the two together in that one method is what removes the stale-description case.

On top of that I want an `inflate` overload that takes the same three texts after the existing `parent` and `attachToParent` arguments. It calls the existing three-argument `inflate` and then `setField`, so inflation, attachment and the lookup in `bind` behave exactly as they do today. If a view is missing, `bind` throws its NullPointerException before any text is written, with the same message as now. Attaching happens before the texts are set, which is harmless: setting text on an attached view simply updates it.

The code suggests a couple of other routes. One would be to take the description out of the caller's hands and compute it inside the binding, but the conversion to words lives in an accessibility helper elsewhere in the program, and the binding should not decide how a value is spoken; some rows may hold plain words that need no description at all. Passing the description in keeps the binding dumb about content. Another would be to hide the public fields behind the setters, but other code relies on `fieldLabel` and `fieldValue`, and the known caller would stop compiling, so the fields stay exactly as they are and the new methods are an addition alongside them.

Argument types are `CharSequence` throughout, which is what `setText` and `setContentDescription` accept, so styled text and plain strings both work. The label is annotated `@NonNull` because a row without a label makes no sense; the value and its description are `@Nullable`. A null value gives an empty value view, which is what `setText(null)` does on a text view, so a row whose value is not known yet can still be shown and filled later through `setValue`.

For an example, take label "Account number", value "123456" and description "one two three four five six". Today the caller makes three calls and ends with the label showing "Account number", the value showing "123456" and the value's content description "one two three four five six". With the new overload a single `inflate(inflater, parent, false, "Account number", "123456", "one two three four five six")` returns a binding in the same state. If that row later receives value "654321" through `setValue("654321", null)`, the value shows "654321" and the content description is null, so a screen reader reads the visible text; under the present code, setting only the text would have left "one two three four five six" as what gets announced.

The header comment at the top of the class says callers get both text views as final fields and nothing more, which becomes incomplete, so I extend its last sentence to mention filling a row in one call. The new overload gets a short comment noting that it inflates and attaches exactly as the overload above and that texts are written only after `bind` has found both views. Nothing in `bind`, the existing overloads or the error message changes, and the caller's current three-call code keeps compiling and behaving as before.

A test should inflate with the new overload and check the label text, the value text and the content description. It should then call `setValue` with a new value and a null description and check that the description is null afterwards, and call `setField` twice to confirm the second call fully replaces the first. It should also check that a layout missing `field_value` still fails with the existing "Missing required view with ID" message when going through the new overload.

@@ -2,7 +2,9 @@
  * Binds the sg_account_details_field layout, a LinearLayout root holding two TextViews,
  * field_label and field_value. Both inflate overloads create the tree and delegate to bind, which
  * finds the label first and the value second and throws on the first one missing. Callers get both
- * text views as non-null final fields.
+ * text views as non-null final fields, and can also fill a row in one call with its label, value and
+ * an optional spoken description for the value, either on an existing binding or straight from an
+ * inflate overload. The value and its description are always written together.
  */
 package com.fenletra.netbank.databinding;
 
@@ -43,6 +45,16 @@
     return rootView;
   }
 
+  /**
+   * Fills the whole row. A null valueDescription clears any spoken description, so screen readers
+   * fall back to the visible value text.
+   */
+  public void setField(@NonNull CharSequence label, @Nullable CharSequence value,
+      @Nullable CharSequence valueDescription) {
+    fieldLabel.setText(label);
+    setValue(value, valueDescription);
+  }
+
   @NonNull
   public static SgAccountDetailsFieldBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,6 +70,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static SgAccountDetailsFieldBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull CharSequence label,
+      @Nullable CharSequence value, @Nullable CharSequence valueDescription) {
+    // Inflates and attaches exactly as the overload above; the texts are written only after bind
+    // has found both views, so a missing view still fails before anything is set.
+    SgAccountDetailsFieldBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setField(label, value, valueDescription);
+    return binding;
   }
 
   @NonNull
@@ -85,4 +108,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Replaces only the value text and its spoken description, leaving the label as it is. A null
+   * valueDescription clears any description set earlier, so a stale one is never announced.
+   */
+  public void setValue(@Nullable CharSequence value, @Nullable CharSequence valueDescription) {
+    fieldValue.setText(value);
+    fieldValue.setContentDescription(valueDescription);
+  }
 }
